When an update download fails partway, because the connection drops or the storage fills up, the service leaves a truncated package under the final name in the files directory. Any complete package of that name from an earlier download has already been overwritten by then. Only a fully downloaded file should ever take the package's name. A failed attempt should leave no partial package behind and should keep an earlier complete copy as it was. Failures should still only be logged, and successful downloads should behave exactly as they do now.

Right now the callable builds the target `File` from the files directory and the URL's last path segment. It opens the URL stream and then opens a `FileOutputStream` directly on that target. Opening the output stream truncates whatever file already has that name. Any later failure in `in.read` or `out.write` therefore throws after the old content is gone. The same happens with a dropped connection or a full disk. The try-with-resources closes both streams, the exception reaches the error consumer and is logged, and the half-written file stays on disk under the real name.

Here is an example. A URL whose path ends in app.apk is fetched while an earlier complete app.apk exists. The stream fails after some bytes. Today, app.apk now holds only those bytes, the earlier package is lost, and the only trace is a log line. If `openStream` itself throws, the output stream is never opened and the old file survives. The damage happens only once the connection is up. Nothing later checks the file, so a truncated package is left sitting where a finished one is expected.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus ".part" in the same directory. The streams are closed first, and only then is the partial file renamed onto the target. Both files sit in the files directory, so the rename is a rename within one directory. On Android's file systems it replaces an existing target. If `renameTo` returns false, I throw an `IOException` naming both files. That keeps "Failures are only logged" true, because the throwable goes to the same error consumer with the URL as before. `IOException` needs a new import.

A `finally` block deletes the partial file whenever a `done` flag is not set. That covers a failed open of the output stream, a failed read or write, and a failed rename. I considered deleting the target in the error consumer instead. But that runs on the main thread after the fact, and it would still destroy the earlier copy. The damage happens at the moment the output stream opens, so the temporary file has to be in place before anything touches the target.

With the new lines, the same failing download leaves app.apk exactly as it was. app.apk.part is deleted, and the log line is unchanged. A successful download ends with app.apk holding the full content and no .part file. `call` still returns the target `file`, so the success consumer builds the same FileProvider URI and install intent as today. The start path in the update dialog does not change, since it only passes the URL extra.

There are some edge cases. If the process dies mid-download, the `finally` never runs and a stale .part file can remain. The next download for the same name opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. Two concurrent starts for the same URL would still share one .part file, just as they share the target today. I leave that as it is, because the single-writer question is a separate issue. A URL whose last path segment is null still fails when the target `File` is built, before any stream opens, and that is logged as before. The copy loop and its buffer size stay the same.

Some comments have to change so they stay true. The header comment describes the copy going straight into the files directory, and it now has to mention the temporary file and that it is discarded on failure. The inline note about "replacing any earlier file of that name" now has to say that the replacement happens only once the download is complete. I also add a sentence to the class Javadoc so readers of the type know a failed download keeps an earlier copy.

A test should serve a stream that throws after a few bytes while a target file with known content already exists. It should then check that the target still holds that content and that no ".part" sibling remains. A second case should check that a complete stream ends with the full bytes under the target name and no leftover ".part" file. A third could force the rename to fail, for example by making the target a non-empty directory. It should check that the error is logged and the partial file is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs one download for each start command that carries a URL extra. The file is copied on an io
- * thread into the files directory under the URL's last path segment. Then, on the main thread, an
- * install view intent is started for it through a FileProvider URI. Failures are only logged.
+ * thread into a temporary file next to its target in the files directory, named after the URL's
+ * last path segment, and moved onto the target only once complete. Then, on the main thread, an
+ * install view intent is started for it through a FileProvider URI. Failures are only logged, and
+ * the temporary file is deleted so an earlier complete copy stays as it was.
  */
 package com.gallania.amazing.service;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads the package at the {@link #URL} it is started with into the app's files, then offers
- * to install it. Started without one, it only waits.
+ * to install it. Started without one, it only waits. A download that fails leaves no partial
+ * package behind and keeps any earlier one.
  */
 public class DownloadService extends Service {
 
@@ -46,14 +50,32 @@
                 @Override
                 public File call() throws Exception {
                     // A URL whose path ends in app.apk is saved as app.apk in the files directory,
-                    // replacing any earlier file of that name.
+                    // replacing any earlier file of that name only once the download is complete.
                     File file = new File(getFilesDir(), Uri.parse(url).getLastPathSegment());
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] b = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1; try-with-resources closes
-                        // both streams even when a read or write throws.
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            out.write(b, 0, n);
+                    // The bytes go to app.apk.part first, so a failed read or write never truncates
+                    // an earlier app.apk and never leaves a partial one for the installer.
+                    File part = new File(file.getPath() + ".part");
+                    boolean done = false;
+                    try {
+                        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] b = new byte[8192];
+                            // Copies 8 KB at a time until read returns -1; try-with-resources closes
+                            // both streams even when a read or write throws.
+                            for (int n; (n = in.read(b)) > 0; ) {
+                                out.write(b, 0, n);
+                            }
+                        }
+                        // The streams are closed here, so the whole file is on disk before it
+                        // takes the target's name; within one directory the rename replaces it.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                        done = true;
+                    } finally {
+                        // Whatever went wrong, the partial file is dropped; the error still
+                        // reaches the error consumer.
+                        if (!done) {
+                            part.delete();
                         }
                     }
                     return file;
